The main screen binding handles its loading observation badly once either input changes after the first setup. If a different lifecycle owner is set while the first is still alive, LiveData rejects the shared observer and throws. If a different view model is set, the old one keeps driving the progress spinner alongside the new one. If the owner or the view model is cleared, observation continues and the spinner can stay visible. Replacing or clearing either input should move the spinner cleanly to the new source, or hide it. Setting the same pair again must not disturb anything.

The binding has one `Observer<Boolean>` in `mLoadingObserver`. That observer calls `ViewBindingsKt.bindIsGone(pbLoading, !Boolean.TRUE.equals(loading))`, so the progress bar is gone unless the value is exactly true. `setViewModel` and `setLifecycleOwner` both store their argument and call `observeLoading`. `observeLoading` only checks that both fields are non-null and then calls `mViewModel.getLoading().observe(mLifecycleOwner, mLoadingObserver)`. It never detaches anything, and it keeps no record of which LiveData or owner the observer is attached to.

That works for the single path the activity takes: it calls `setLifecycleOwner(this)` once and presumably sets its view model once. Every other sequence goes wrong. The sharpest case is a second owner. LiveData allows one observer instance to be attached under only one lifecycle. If `setLifecycleOwner(A)` and `setViewModel(vm)` run first and `setLifecycleOwner(B)` follows while A is still alive, the observe call hands the same `mLoadingObserver` to `vm.getLoading()` with owner B. LiveData throws `IllegalArgumentException` for that. The comment on the observer even relies on LiveData's duplicate handling, but that handling only forgives a repeat with the same owner.

The second case is replacing the view model. Say vm1's loading is true and vm2's is false. After `setViewModel(vm2)` the observer is attached to both LiveData objects, and whichever fires last decides the spinner. A later true from vm1 shows the spinner over a screen that no longer belongs to it. The third case is clearing. `setLifecycleOwner(null)` or `setViewModel(null)` only makes the both-non-null check fail, so the old registration stays alive and the spinner keeps its last state. That contradicts the javadoc on `setLifecycleOwner`, which says loading is observed only while an owner is set.

The cause is that the binding forgets what it attached to. So the fix is to remember it: two fields, the LiveData the observer is registered with and the owner used for that registration. Both are null when nothing is registered. With those, `observeLoading` can work out the pair it should be observing now, compare it with the pair it is observing, and move between them.

The code suggests a couple of cheaper options. One is `removeObservers(owner)` on the new view model's LiveData. That does nothing for the old LiveData, which is exactly the one still attached. Another is creating a fresh `Observer` on every call so LiveData never sees the same instance under two owners. That would stop the exception, but registrations would pile up and old view models would still write to `pbLoading`. Keeping the single observer instance is right, because it can be removed by reference with `removeObserver` on the recorded LiveData. That leaves at most one registration at any time.

The new `observeLoading` works out the wanted pair first. When both `mViewModel` and `mLifecycleOwner` are set, it is `mViewModel.getLoading()` and the owner; otherwise it is null and null. If the wanted pair is identical, by reference, to the recorded pair, it returns without doing anything. That covers a repeated `setViewModel(vm)` or `setLifecycleOwner(this)`, which LiveData already tolerates today, and it also avoids hiding the spinner and showing it again. Otherwise it detaches from the old registration and, if there is a new LiveData, records the pair and calls `observe`. Detaching goes in a small private helper that removes the observer, clears both fields and hides the progress view.

Hiding happens only when a real registration is torn down, and that is a deliberate choice. The first setter the activity calls finds the wanted pair null and null, equal to the recorded pair, and returns. The second setter finds nothing to tear down and just observes, exactly as today. So `pbLoading` keeps whatever visibility the layout gives it until the LiveData dispatches. If I hid it on every pass instead, the initial state would change for the existing caller, and nothing asks for that. When a source really goes away, though, hiding is right: the observer already treats a missing value as not loading, and a spinner with no source behind it has nothing left to turn it off.

There are some edge cases. If the recorded owner is destroyed, LiveData drops the observer by itself, but the recorded fields still point at the old pair. A later call with a different owner calls `removeObserver`, which is a harmless no-op for an observer that is no longer attached, and then observes under the new owner. A call with the same destroyed owner takes the early return, which is the same as what LiveData would do with an observe on a destroyed owner. If `getLoading()` ever returned null, nothing would be registered and nothing would crash. I expect it is a non-null property, so this is probably moot.

On timing, when the new owner is already started, `observe` delivers the current value synchronously. So in the replacement example, vm2's false reaches `bindIsGone(pbLoading, true)` right away, and vm1 can no longer reach the view. When the owner is not yet started, delivery waits for the start, and the spinner stays hidden after a swap until then.

Under the present lines, `setLifecycleOwner(A)`, `setViewModel(vm)`, `setLifecycleOwner(B)` with A alive ends in an exception. Under the new lines, the third call removes `mLoadingObserver` from `vm.getLoading()`, hides `pbLoading`, records vm's LiveData with B, and observes under B. A second example is `setLifecycleOwner(A)`, `setViewModel(vm)` with loading true, then `setViewModel(null)`. Today the spinner stays visible and keeps following vm. With the change, the observer is detached and the spinner is gone.

The storage needs an import of `androidx.lifecycle.LiveData`. That is the library the file already uses for `LifecycleOwner` and `Observer`, and `removeObserver` is part of its public API. I am assuming `getLoading()` returns a `LiveData<Boolean>` or a subtype of it, which the existing `observe` call with an `Observer<Boolean>` strongly suggests. Several comments have to change with the code. The file header should say that replacing or clearing either input moves or stops the observation. The observer's comment should say why one instance matters: it is removed by reference and may sit under only one owner. The `setLifecycleOwner` javadoc, which the code currently contradicts, has to become true, and `setViewModel` needs a matching note. Public names and signatures stay as they are.

A test should pin down the sequences above with a test lifecycle owner and a fake view model backed by `MutableLiveData`. Swapping owners must not throw, and afterwards only the new owner should keep the observation alive. After a view model swap, posting true to the old LiveData must leave `pbLoading` gone. Clearing either input must hide the spinner, and setting it again must resume observation. Setting the same pair twice must not hide a visible spinner. The plain first setup should still leave the layout's initial visibility untouched until a value arrives.

@@ -2,7 +2,8 @@
  * Holds the main screen's views and routes its seven buttons and the loading state to the listener
  * and view model set on it. The constructor looks up the views, numbers each button and gives it a
  * click relay that reports back through _internalCallbackOnClick. Loading is observed once both a
- * view model and a lifecycle owner are set, in either order.
+ * view model and a lifecycle owner are set, in either order. Replacing either one moves the
+ * observation to the new pair, and clearing either one stops it and hides the progress view.
  */
 package com.bravaro.read_text.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +30,8 @@
 
 /**
  * Binding of res/layout/activity_main.xml: each button calls its MainEventListener method, and the
- * progress view is gone unless the view model is loading.
+ * progress view is gone unless the view model is loading. Only the view model and lifecycle owner
+ * set last are observed.
  */
 public class ActivityMainBinding implements ViewBinding, OnClickListener.Listener {
   @NonNull
@@ -56,10 +59,25 @@
   private LifecycleOwner mLifecycleOwner;
 
   /**
-   * A single observer instance serves every registration, so LiveData ignores a repeated observe
-   * with the same owner instead of adding it twice. A null loading value counts as not loading.
+   * A single observer instance serves every registration, so it can be removed by reference from
+   * the LiveData it was registered with. LiveData accepts one instance under only one owner, which
+   * is why it is always removed before it is registered again. A null loading value counts as not
+   * loading.
    */
   private final Observer<Boolean> mLoadingObserver;
+
+  /**
+   * The loading LiveData the observer is registered with, or null when it is not registered. Kept
+   * so that a later setter can detach from exactly what was attached.
+   */
+  @Nullable
+  private LiveData<Boolean> mObservedLoading;
+
+  /**
+   * The owner used for the registration in mObservedLoading, or null when nothing is registered.
+   */
+  @Nullable
+  private LifecycleOwner mObservingOwner;
 
   private ActivityMainBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
@@ -103,13 +121,17 @@
     return mViewModel;
   }
 
+  /**
+   * A different view model replaces the observed loading state, and null stops observing it.
+   */
   public void setViewModel(@Nullable MainViewModel viewModel) {
     mViewModel = viewModel;
     observeLoading();
   }
 
   /**
-   * The view model's loading state is observed only while a lifecycle owner is set.
+   * The view model's loading state is observed only while a lifecycle owner is set. A different
+   * owner takes over the observation, and null stops it.
    */
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     mLifecycleOwner = lifecycleOwner;
@@ -117,10 +139,39 @@
   }
 
   private void observeLoading() {
-    // Does nothing until both are set, so whichever setter runs second starts the observation.
+    // Nothing is observed until both are set, so whichever setter runs second starts the observation.
+    LiveData<Boolean> loading = null;
+    LifecycleOwner owner = null;
     if (mViewModel != null && mLifecycleOwner != null) {
-      mViewModel.getLoading().observe(mLifecycleOwner, mLoadingObserver);
+      loading = mViewModel.getLoading();
+      owner = mLifecycleOwner;
     }
+    // Setting the same view model or owner again keeps the running registration as it is.
+    if (loading == mObservedLoading && owner == mObservingOwner) {
+      return;
+    }
+    stopObservingLoading();
+    if (loading != null) {
+      mObservedLoading = loading;
+      mObservingOwner = owner;
+      // The new source reports its current value as soon as the owner is started.
+      loading.observe(owner, mLoadingObserver);
+    }
+  }
+
+  /**
+   * Detaches the observer from the LiveData it was registered with, if any, and hides the progress
+   * view, since a state that no longer has a source must not keep the spinner showing.
+   */
+  private void stopObservingLoading() {
+    LiveData<Boolean> observed = mObservedLoading;
+    if (observed == null) {
+      return;
+    }
+    observed.removeObserver(mLoadingObserver);
+    mObservedLoading = null;
+    mObservingOwner = null;
+    ViewBindingsKt.bindIsGone(pbLoading, true);
   }
 
   @Override
